The most-used records list always takes its length from the session's maxMostUsed, so every place that shows this fragment lists the same number of records. A host that wants a shorter list, for example a compact panel on the home screen, can only get one by changing the session-wide value, which affects every other screen. I want to be able to create this fragment with a record limit of its own. That limit should hold through every reload and survive the fragment being recreated. Creating the fragment without a limit must keep today's behaviour exactly.

Today the fragment runs the same query in three places. reloadLista, reloadAll and loadLista each assign listaRec from FingerprintSessionManager.getSessionManager().openDatabase().getMostViewedRecordsMini(...). Each passes FingerprintSessionManager.getSessionManager().maxMostUsed as the only argument. The length of the list is therefore fixed by session state. No instance of the fragment can differ from any other, and newInstance() takes no parameters that would let a host say otherwise.

The cause is simply that the limit has no per-instance home. The session value is global. If a host changed it to get a short list, it would also change what the session's own reloadAllAndClearSelections produces everywhere else. The session manager probably reads that same field for its other most-used views too. So the fix belongs in this fragment, as an optional override that a caller sets when it creates the fragment.

I could store the limit in a plain field with a setter, or in a constructor parameter. A fragment needs its no-argument constructor, which already exists and also sets the static instance. The framework recreates fragments through that constructor, so a constructor parameter is not an option. A plain field set after construction would be lost when the system rebuilds the fragment from saved state. onSaveInstanceState would then have to write it out and onCreateView read it back. The arguments Bundle is the mechanism the framework already persists for exactly this purpose. So I am adding an overload, newInstance(int maxRecords), that puts the limit into the arguments under a private key. The arguments are set immediately after construction, before any attach, which is when setArguments is allowed.

To keep the three query sites from drifting apart, I am collapsing them into one private method, queryMostUsed. It reads the override through a small public getter, getMaxRecords. That getter returns the stored value, or 0 when there are no arguments or no key. queryMostUsed passes the override to getMostViewedRecordsMini when the override is positive. Otherwise it passes the session's maxMostUsed exactly as before. After that, reloadLista, reloadAll and loadLista each assign listaRec = queryMostUsed(). The rest of each method is unchanged: reloadLista still clears the helper first, reloadAll still skips the helper when it is null, and loadLista still replaces directly.

I considered taking the smaller of the override and the session value, so the override could only narrow the list. I chose not to. The type of maxMostUsed is probably an int, but mixing it into a Math.min call would tie this code to that assumption. The simpler rule is also easier to explain: a positive limit given at creation replaces the session value for that instance. Because each branch passes its own value straight to getMostViewedRecordsMini, the code keeps working whatever numeric type that method takes, as long as an int can be passed to it.

Non-positive limits need a defined meaning. newInstance(int) only writes the argument when maxRecords is greater than 0. getMaxRecords defaults to 0, and queryMostUsed only uses the override when it is above 0. So newInstance(0) or newInstance(-3) produce a fragment with no arguments that behaves exactly like newInstance(). That avoids a query with a zero or negative count, whose result depends on the database layer. The javadoc on the overload states this rule.

Some concrete values make this clearer. Say the session's maxMostUsed holds 10. Under the present lines, newInstance() followed by loadLista calls getMostViewedRecordsMini(10), and so does every later reloadAll. Under the new lines, newInstance() still has no arguments, getMaxRecords returns 0, and the call is still getMostViewedRecordsMini(10). With newInstance(5), getMaxRecords returns 5 and loadLista calls getMostViewedRecordsMini(5). The session manager's reloadAll on the static instance also calls it with 5, so the short list stays short after a delete.

Existing callers keep working unchanged. The home fragment calls newInstance() and then uses getInstance() to set the options menu and return the fragment. That path creates no arguments, so its list is what it is today. The session manager calls reloadAll and cancellaSelezioni on getInstance(). Those methods keep their names, signatures and null handling, and reloadAll now simply asks queryMostUsed for the list. The test that pages through getInstance() still sees the session-limited list, because it goes through the same default path.

Recreation is the edge case the arguments Bundle is there for. When the system rebuilds the fragment, the no-argument constructor runs again and reassigns instance. The framework then restores the arguments, so getMaxRecords returns the same override before onCreateView and onViewCreated run loadLista. Nothing in onSaveInstanceState needs to change. The existing "password" handling in onCreateView is untouched.

getMaxRecords is public so that a host or a test can tell which limit an instance follows. It reports only the stored override, not the session value. Reading the session value would make the getter's answer change with global state, and a caller can read maxMostUsed itself if it needs that.

The comments need updating to match. The file header says the records are fetched with the session's maxMostUsed, and the class javadoc says the list matches it. Both become false for an instance created with a limit, so I am rewording them to describe the override. The field comment on detailListHelper and the comments on reloadLista and reloadAll stay true, because the helper usage and null checks in those methods do not change.

A test should pin down three things. First, newInstance() and newInstance(0) both produce a getMaxRecords of 0 and the same list as today. Second, newInstance(1) over data with several viewed records pages exactly one record after load. Third, that single-record limit still holds after the session's reloadAllAndClearSelections runs, since that path reaches the fragment through reloadAll.

@@ -1,6 +1,7 @@
 /*
- * Shows the records fetched with getMostViewedRecordsMini and the session's maxMostUsed in a
- * RecyclerView, and offers delete and clear-selection actions in the options menu. onCreateView
+ * Shows the records fetched with getMostViewedRecordsMini in a RecyclerView, limited by the
+ * session's maxMostUsed unless newInstance was given a positive limit of its own, and offers
+ * delete and clear-selection actions in the options menu. onCreateView
  * creates the RecordsRecyclerHelper and attaches it to the list, and onViewCreated then loads the
  * records. The helper calls back through the SelectionCallback methods whenever the selection
  * changes. Those callbacks toggle the two menu items and the selecteditems flag. A static
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Fragment listing the most used records that match the session's maxMostUsed. It toggles the
- * delete and clear-selection menu items on selection changes.
+ * Fragment listing the most used records. The number of records follows the session's
+ * maxMostUsed, or the positive limit passed to newInstance(int) when one was given. It toggles
+ * the delete and clear-selection menu items on selection changes.
  */
 public final class RecordsMostUsedFragment extends BaseFragment implements View.OnClickListener,SelectionCallback {
 
@@ -45,6 +47,11 @@
     Activity activity;
     boolean selecteditems = false;
     /**
+     * Argument key for a record limit that replaces the session's maxMostUsed for this instance.
+     * Kept in the arguments so that it survives recreation of the fragment.
+     */
+    private static final String ARG_MAX_RECORDS = "maxRecords";
+    /**
      * Assigned by every constructor call and reset in onDetach. getInstance therefore gives the
      * latest constructed fragment, or null after it detaches.
      */
@@ -76,6 +83,31 @@
         RecordsMostUsedFragment fragment = new RecordsMostUsedFragment();
         return fragment;
     }
+    /**
+     * Creates a new instance of this fragment that lists at most the given number of records.
+     * A limit of zero or less keeps the session's maxMostUsed, as newInstance() does.
+     *
+     * @param maxRecords the highest number of records to list for this instance.
+     * @return fragmentInstance.
+     */
+    public static RecordsMostUsedFragment newInstance(int maxRecords) {
+        RecordsMostUsedFragment fragment = new RecordsMostUsedFragment();
+        if (maxRecords > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_RECORDS, maxRecords);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the limit passed to newInstance(int), or 0 when this instance follows the
+     * session's maxMostUsed.
+     */
+    public int getMaxRecords() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_RECORDS, 0) : 0;
+    }
     public static RecordsMostUsedFragment getInstance(){
         return instance;
     }
@@ -85,11 +117,22 @@
     }
 
     /**
+     * Runs the most used query with this instance's limit when one was given, otherwise with the
+     * session's maxMostUsed.
+     */
+    private List<FieldGroup> queryMostUsed() {
+        int maxRecords = getMaxRecords();
+        if (maxRecords > 0)
+            return FingerprintSessionManager.getSessionManager().openDatabase().getMostViewedRecordsMini(maxRecords);
+        return FingerprintSessionManager.getSessionManager().openDatabase().getMostViewedRecordsMini(FingerprintSessionManager.getSessionManager().maxMostUsed);
+    }
+
+    /**
      * Clears the helper before replacing its records with a fresh query. loadLista and reloadAll
      * replace the records without clearing first.
      */
     public void reloadLista(){
-        listaRec = FingerprintSessionManager.getSessionManager().openDatabase().getMostViewedRecordsMini(FingerprintSessionManager.getSessionManager().maxMostUsed);
+        listaRec = queryMostUsed();
         detailListHelper.clear();
         detailListHelper.replaceRecords(listaRec);
     }
@@ -98,12 +141,12 @@
      * helper is skipped.
      */
     public void reloadAll(){
-        listaRec = FingerprintSessionManager.getSessionManager().openDatabase().getMostViewedRecordsMini(FingerprintSessionManager.getSessionManager().maxMostUsed);
+        listaRec = queryMostUsed();
         if(detailListHelper!=null)
             detailListHelper.replaceRecords(listaRec);
     }
     public void loadLista(){
-        listaRec = FingerprintSessionManager.getSessionManager().openDatabase().getMostViewedRecordsMini(FingerprintSessionManager.getSessionManager().maxMostUsed);
+        listaRec = queryMostUsed();
         detailListHelper.replaceRecords(listaRec);
     }
     @Override
